The settings messages class exposes the translated language names and line-spacing labels only as separate fields. Any view that has a language code or a spacing percentage has to pick the matching field itself. That means the mapping from "de", "en_US" or 150 to a label is probably repeated wherever such values are shown, and it can drift. I want the class to answer these questions itself. Given a language code it should return the translated name, with a sensible result for no selection and for unknown codes. Given a line spacing in percent it should return its label, or signal that there is none.

Today the class does one thing. It declares public static String fields and lets NLS.initializeMessages fill them from the messages bundle when the class loads. Every consumer reads a field by name and usually passes it through fI18n.format, as the settings panels and the document settings panel do. Nothing in the class ties a field to the value it describes. AppSettingsPanel_English, _French, _German and _Spanish are plainly names for language codes, and LayoutSettingsView_LineSpacing100, 150 and 200 are plainly labels for percentages. Still, the only way from a code or a number to the right field is a switch written in the calling view. That duplicated mapping is the gap. The knowledge belongs next to the fields, because renaming or adding a field already means touching this class.

I want two static lookups. getLanguageName takes a language code and returns the translated name. getLineSpacingName takes a percentage and returns the matching label. Both return the raw field value, exactly what the field holds now. Callers can keep feeding the result to fI18n.format the same way they feed the fields today, and nothing about formatting changes.

For languages, the input should be forgiving, because codes arrive in several shapes. A bare "de", a Java-style "en_US" and a tag like "es-MX" should all resolve. So I trim the code, lower-case it with Locale.ROOT so that a Turkish default locale cannot mangle the letters, and cut it at the first underscore. If there is none, I cut at the first hyphen. That needs java.util.Locale, which the file does not import yet, so the import becomes part of the work. It goes above the org.eclipse import, in the usual java-first order. A separator at position 0 is not treated as a cut, so a malformed "_en" stays "_en" and falls through to the default rather than becoming an empty code.

The default cases matter more than the happy path. A null or blank code means the user has not chosen a language. The class already has AppSettingsPanel_NoSelection for exactly that, so returning it is more honest than returning null. A code without a translated name, say "it", comes back as the trimmed input. The user then sees "it" rather than an empty combo entry or a placeholder, and the method never returns null for languages. The casing of that echoed code is the caller's, not the lower-cased working copy. That keeps "pt_BR" recognisable.

For line spacing I do the opposite: unknown percentages return null. A number like 120 is meaningful on its own. The caller can show "120" or a custom-spacing text, and inventing a label here would hide that choice. The switch covers exactly 100, 150 and 200, the three labels that exist. I considered taking a double or a float factor such as 1.5. Matching floating values against cases is fragile, though, and the field names themselves are keyed by integer percentages, so int follows the existing naming.

Two examples. With the current class, a view holding "en_US" must compare the string itself and choose AppSettingsPanel_English. With the new lookup, getLanguageName("en_US") trims, lower-cases to "en_us", cuts at index 2 to "en" and returns the bundle value of AppSettingsPanel_English. getLanguageName("  ") returns the NoSelection text, and getLanguageName("it") returns "it". For spacing, getLineSpacingName(150) returns the LayoutSettingsView_LineSpacing150 value, while getLineSpacingName(120) returns null.

I stay with a switch on the normalized string instead of a static map filled in the initializer. A map would have to be built after NLS.initializeMessages runs, or it would capture nulls. The switch reads the fields at call time and has no such ordering trap. It also stays valid if the fields are ever reloaded. The string case labels carry //$NON-NLS-1$ markers like BUNDLE_NAME, so the externalization tooling does not flag them as untranslated text.

Several comments become false and have to change. The class header says the class exists only as a home for the fields, and the private constructor's comment says only the static fields are used. Both need to mention the lookups. I also add a pointer at the language-name fields and at the layout group's description, so that anyone renaming those fields sees that a lookup depends on them. No field is renamed, no bundle key changes, and the static initializer stays as it is. Every existing read of Messages.SomeField keeps compiling and returns the same text.

A test should pin down the following. Each of de, en, es and fr maps to its field, regardless of case and with region suffixes in both separator styles. Null, empty and whitespace-only input return the NoSelection text. An unknown code comes back trimmed but otherwise unchanged. A leading separator does not produce an empty code. For spacing, the test covers the three known percentages, plus a value between them and a negative value, both of which must yield null.

@@ -3,10 +3,13 @@
  * NLS fills from a properties bundle when the class is first loaded. Each field's name is the key
  * looked up in the bundle, and the fields are grouped by the prefix of the view or panel that
  * shows them. Callers read a field directly or pass it to a formatter, as
- * GeneralDocumentSettingsView does through fI18n.format. The class is never instantiated and
- * exists only as a home for these fields.
+ * GeneralDocumentSettingsView does through fI18n.format. The class is never instantiated; besides
+ * the fields it offers static lookups that map a language code or a line spacing percentage to
+ * the matching field, so views need not repeat that mapping.
  */
 package com.obrivik.ui.swt.settingspanel;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +27,7 @@
 	public static String AppSettingsPanel_DefaultDocumentLanguage;
 	public static String AppSettingsPanel_DefaultDocumentLanguageToolTip;
 	public static String AppSettingsPanel_DocumentLanguageSettingsLink;
+	// The language names below are also looked up by ISO code through getLanguageName.
 	public static String AppSettingsPanel_English;
 	public static String AppSettingsPanel_French;
 	public static String AppSettingsPanel_German;
@@ -94,7 +98,7 @@
 	
 	/**
 	 * Texts for the layout settings view: fonts, page format, margins, numbering and page-break
-	 * options.
+	 * options. The line spacing labels are also looked up by percentage through getLineSpacingName.
 	 */
 	public static String LayoutSettingsView_BaseFont;
 	public static String LayoutSettingsView_Day;
@@ -158,7 +162,56 @@
 	}
 	
 	/**
-	 * Private so the class cannot be instantiated; only its static fields are used.
+	 * Returns the localized display name of a language given by its ISO 639 code, such as "de",
+	 * "en_US" or "es-MX"; only the part before the first underscore or hyphen counts and case is
+	 * ignored. A null or blank code yields AppSettingsPanel_NoSelection, and a code without a
+	 * translated name is returned trimmed but otherwise as given.
+	 */
+	public static String getLanguageName(String languageCode) {
+		if (languageCode == null || languageCode.trim().isEmpty()) {
+			return AppSettingsPanel_NoSelection;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			separator = code.indexOf('-');
+		}
+		if (separator > 0) {
+			code = code.substring(0, separator);
+		}
+		switch (code) {
+		case "de": //$NON-NLS-1$
+			return AppSettingsPanel_German;
+		case "en": //$NON-NLS-1$
+			return AppSettingsPanel_English;
+		case "es": //$NON-NLS-1$
+			return AppSettingsPanel_Spanish;
+		case "fr": //$NON-NLS-1$
+			return AppSettingsPanel_French;
+		default:
+			return languageCode.trim();
+		}
+	}
+	
+	/**
+	 * Returns the localized label for a line spacing given in percent; only 100, 150 and 200 have
+	 * labels, any other value yields null so the caller can show the number itself.
+	 */
+	public static String getLineSpacingName(int percent) {
+		switch (percent) {
+		case 100:
+			return LayoutSettingsView_LineSpacing100;
+		case 150:
+			return LayoutSettingsView_LineSpacing150;
+		case 200:
+			return LayoutSettingsView_LineSpacing200;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Private so the class cannot be instantiated; only its static fields and lookups are used.
 	 */
 	private Messages() {}
 }
